The numbered-property readers in AppletProperties repeat the same counting loop: the column list, the payment method list and the order text each walk their own NAME_1, NAME_2, … keys. The column and payment readers also split entries on ';' in duplicated code. The delimiter lookup is a long if/else chain, and the integer and double readers share the same key checks. The class should be simpler to maintain, and adding a numbered list or a delimiter name should mean touching one place. Every current result must stay exactly as it is.

The class has one real job beyond the applet override. It turns flat, numbered configuration keys into structured values. Three methods do this today, and each carries its own copy of the same loop. getColumns, getPaymentMethods and getOrderText each start a counter at 1 and fetch the prefix plus the counter. Each stops on the first null and repeats the fetch at the bottom of the loop body. The only differences are the prefix string and what each method does with a line once it has one.

getColumns and getPaymentMethods share a second duplicate. Both build a StringTokenizer on ";" and feed every token to setAttribute on a freshly created object. The gap rule is spelled out with an example only on getColumns: counting stops at the first missing index. getPaymentMethods says "same numbering as getColumns" and that it stops at the first gap. The rule is a property of the walk itself, and one shared walk is where it belongs.

My plan is a private helper that takes the prefix and returns a Vector of the raw String values in index order. It uses getProperty(String) for each lookup, so applet parameters still override the table index by index. A blank applet parameter still falls back to the table, because that logic lives in getProperty and I leave it alone.

A second small private helper takes one line and returns its ';'-separated attributes as a String array. It is built from StringTokenizer, using countTokens to size the array. That keeps the exact tokenising rules of today. StringTokenizer skips empty tokens, so "a;;b" yields "a" and "b" under both the present and the new code. An empty entry yields zero tokens, and an object with default values is still added. The comment in getColumns already promises that, and I keep it.

I considered a callback style, where the walk takes an object that builds a Column or a PaymentMethod. That would need an interface nobody else uses, and Column and PaymentMethod probably share no common type I can rely on. Returning plain Strings is the lighter choice and fits the file's Java 1.1-era style. So does returning a raw Vector and using elementAt and an explicit cast. getOrderText needs no splitting at all, only the strings, so the same helper serves it directly.

One behavioural detail needs care. Today getColumns interleaves lookups with setAttribute calls, and afterwards all lookups happen first. setAttribute only touches the new Column or PaymentMethod and cannot change what getProperty returns, so the results are identical. The count of lookups is also the same: every index up to the first missing one, plus that one.

The order text stays byte-for-byte the same. With ORDER_TEXT_1 = "Thank you." and ORDER_TEXT_2 = "Pay within 30 days.", the present loop appends each line followed by "\n". It produces "Thank you.\nPay within 30 days.\n", and the new loop over the collected values produces exactly that string. Without ORDER_TEXT_1, the helper returns an empty Vector and the result is an empty string, as before. The comment about the trailing newline moves into the new loop unchanged.

getDelimiter is a chain of five equalsIgnoreCase branches, each returning one character, followed by a final return of ','. I replace the chain with two parallel static arrays, one of names and one of characters, matched by index. A short loop returns the character at the first matching name. The trim and the default of "COMMA" in the getProperty(key, default) call stay as they are. The fallback return ',' after the loop also stays. So " tab " still trims to "tab", matches TAB and gives '\t'. A value like "PIPE" matches nothing and gives ','. The QMARK entry keeps its present character, a single quote, and I do not tidy it to anything else. The arrays are private, so no caller can come to depend on them.

getIntProperty and getDoubleProperty duplicate a preamble. Each returns the default for a null key, then returns the default again if the lookup is null. Each then keeps a mutable result variable that the catch block resets to the default. I fold the null-key check and the lookup into a private helper that returns null for a null key and otherwise the getProperty result. Both number readers then check a single null and return straight out of the try and the catch. That removes the iReturn and dReturn bookkeeping.

The parsing calls themselves do not change. Integer.parseInt still rejects " 12" and "12.5". Double.valueOf still trims and accepts "1e3". I keep both comments next to their parse calls, because the difference between them is a real trap for callers. With ROWS = "12", getIntProperty("ROWS", 7) gives 12, both now and after. With BAD holding text, it gives 7. getIntProperty(null, 7) gives 7 without any lookup.

Nothing public changes. The signatures of getProperty, getIntProperty, getDoubleProperty, load, getDelimiter, getColumns, getOrderText, getPaymentMethods and put stay the same. Catalog and Grid keep compiling and keep getting the same Vectors, characters and strings. No import changes either: Vector and StringTokenizer are already imported, and the new code uses nothing else. The put override still uppercases keys. The numbered prefixes are already uppercase, so table lookups from the new walk still match.

The doc comments on the three public readers remain accurate. Each still loops through the matching properties until no more entries are found, and each still goes through getProperty(String key). I write the gap rule once on the new helper, with the example of indexes 1, 2 and 4 giving two values, so the rule is documented where it lives. The payment method comment that points to getColumns still holds, because both now share the literal same walk.

For tests, the existing cases pin much of this already. They cover ROWS and BAD for the integer reader, MISSING and BAD for the double reader, every delimiter name, and the two-line order text. I would add a case with COLUMN_1, COLUMN_2 and COLUMN_4 present that expects exactly two columns. I would add a PAYMENT_1 holding "a;;b" to show that empty tokens are still skipped. An applet parameter for COLUMN_2 should override the table entry, and a whitespace-only parameter should not. A mixed-case delimiter with surrounding spaces, such as " Semicolon ", should still give ';'. getIntProperty with a null key should return the default.

The result is one walk over numbered keys, one attribute splitter, one delimiter table and one lookup preamble for the numeric readers. A new numbered list or a new delimiter name now means a change in one place instead of copying a loop. Every value a caller receives stays what it is today.

@@ -23,6 +23,11 @@
   // Applet we are looking for arguments in
   private Applet applet = null;
 
+  // Delimiter names recognised in DATA_FILE_DELIMITER, matched ignoring case, and the character each
+  // one stands for at the same index.
+  private static final String[] DELIMITER_NAMES = {"SEMICOLON", "COMMA", "QMARK", "DQMARK", "TAB"};
+  private static final char[] DELIMITER_CHARS = {';', ',', '\'', '"', '\t'};
+
   /**
    * Method overridden to enable the override of properties by applet parameters.
    *
@@ -64,27 +69,20 @@
    */
   public int getIntProperty(String key, int iDefault)
   {
-    String sTemp  = null;
-    int iReturn   = iDefault;
-
-    // A null key returns the default without any lookup.
-    if (key == null)
-      return iReturn;
-
-    if ((sTemp = getProperty(key)) == null)
-      return iReturn;
+    String sTemp = getValueText(key);
+
+    if (sTemp == null)
+      return iDefault;
 
     try
     {
       // parseInt does not trim, so " 12" or "12.5" give the default, while "12" gives 12.
-      iReturn = Integer.parseInt(sTemp);
+      return Integer.parseInt(sTemp);
     }
     catch (NumberFormatException nfEe)
     {
-      iReturn = iDefault;
-    }
-
-    return iReturn;
+      return iDefault;
+    }
   }
 
   /**
@@ -98,27 +96,36 @@
    */
   public double getDoubleProperty(String key, double dDefault)
   {
-    String sTemp  = null;
-    double dReturn   = dDefault;
-
-    if (key == null)
-      return dReturn;
-
-    if ((sTemp = getProperty(key)) == null)
-      return dReturn;
+    String sTemp = getValueText(key);
+
+    if (sTemp == null)
+      return dDefault;
 
     try
     {
       // Double.valueOf ignores surrounding whitespace, so " 2.5 " gives 2.5 and "1e3" gives
       // 1000.0. Text such as "2,5" gives the default.
-      dReturn = Double.valueOf(sTemp).doubleValue();
+      return Double.valueOf(sTemp).doubleValue();
     }
     catch (NumberFormatException nfEe)
     {
-      dReturn = dDefault;
-    }
-
-    return dReturn;
+      return dDefault;
+    }
+  }
+
+  /**
+   * Method looking up the text behind a numeric property for getIntProperty and getDoubleProperty.
+   *
+   * @param key String containing a key to look for in the arguments or properties table.
+   * @return Value found in either applet arguments or properties table, or null.
+   */
+  private String getValueText(String key)
+  {
+    // A null key gives null without any lookup, so the callers return their default.
+    if (key == null)
+      return null;
+
+    return getProperty(key);
   }
 
   /**
@@ -181,25 +188,10 @@
     // unrecognised name also falls back to a comma.
     String sTemp = getProperty("DATA_FILE_DELIMITER","COMMA").trim();
 
-    if (sTemp.equalsIgnoreCase("SEMICOLON"))
-    {
-      return ';';
-    }
-    else if (sTemp.equalsIgnoreCase("COMMA"))
-    {
-      return ',';
-    }
-    else if (sTemp.equalsIgnoreCase("QMARK"))
-    {
-      return '\'';
-    }
-    else if (sTemp.equalsIgnoreCase("DQMARK"))
-    {
-      return '"';
-    }
-    else if (sTemp.equalsIgnoreCase("TAB"))
-    {
-      return '\t';
+    for (int i = 0; i < DELIMITER_NAMES.length; i++)
+    {
+      if (sTemp.equalsIgnoreCase(DELIMITER_NAMES[i]))
+        return DELIMITER_CHARS[i];
     }
 
     return ',';
@@ -215,30 +207,21 @@
    */
   public Vector getColumns()
   {
-    String sLine;
-    Column col;
-    StringTokenizer st;
+    Vector vLines = getNumberedProperties("COLUMN_");
     Vector vColumns = new Vector();
-    int i = 1;
-
-    // Numbering starts at 1 and stops at the first missing index: with COLUMN_1, COLUMN_2 and
-    // COLUMN_4 only two columns are returned.
-    sLine = getProperty("COLUMN_" + i);
-    while (sLine != null)
-    {
-      col = new Column();
+
+    for (int i = 0; i < vLines.size(); i++)
+    {
+      Column col = new Column();
       // Attributes are separated by ';', so no value can contain a semicolon. An empty entry still
       // adds a Column with default values.
-      st = new StringTokenizer(sLine, ";");
-      while (st.hasMoreTokens())
+      String[] asAttributes = splitAttributes((String)vLines.elementAt(i));
+      for (int j = 0; j < asAttributes.length; j++)
       {
-        col.setAttribute(st.nextToken());
+        col.setAttribute(asAttributes[j]);
       }
 
       vColumns.addElement(col);
-      i++;
-
-      sLine = getProperty("COLUMN_" + i);
     }
 
     return vColumns;
@@ -254,17 +237,14 @@
    */
   public String getOrderText()
   {
-    int i = 1;
+    Vector vLines = getNumberedProperties("ORDER_TEXT_");
     StringBuffer sbResult = new StringBuffer("");
-    String sLine = getProperty("ORDER_TEXT_" + i);
-
-    while (sLine != null)
+
+    for (int i = 0; i < vLines.size(); i++)
     {
       // Every line, including the last, ends with a newline: lines "a" and "b" give "a\nb\n".
       // Without ORDER_TEXT_1 the result is an empty string.
-      sbResult.append(sLine).append("\n");
-      i++;
-      sLine = getProperty("ORDER_TEXT_" + i);
+      sbResult.append((String)vLines.elementAt(i)).append("\n");
     }
 
     return sbResult.toString();
@@ -280,30 +260,69 @@
    */
   public Vector getPaymentMethods()
   {
-    String sLine;
-    PaymentMethod p;
-    StringTokenizer st;
+    // Same numbering as getColumns: it starts at 1 and stops at the first gap.
+    Vector vLines = getNumberedProperties("PAYMENT_");
     Vector vMethods = new Vector();
+
+    for (int i = 0; i < vLines.size(); i++)
+    {
+      PaymentMethod p = new PaymentMethod();
+      String[] asAttributes = splitAttributes((String)vLines.elementAt(i));
+      for (int j = 0; j < asAttributes.length; j++)
+      {
+        p.setAttribute(asAttributes[j]); //NAME, TYPE, FEE
+      }
+
+      vMethods.addElement(p);
+    }
+
+    return(vMethods);
+  }
+
+  /**
+   * Method collecting the values of the numbered properties prefix + 1, prefix + 2 and so on. Each
+   * lookup uses getProperty(String key), so applet arguments override the properties table for every
+   * index.
+   *
+   * @param sPrefix Key prefix the index is appended to, for example "COLUMN_".
+   * @return Vector containing the String values in index order.
+   */
+  private Vector getNumberedProperties(String sPrefix)
+  {
+    Vector vValues = new Vector();
     int i = 1;
 
-    // Same numbering as getColumns: it starts at 1 and stops at the first gap.
-    sLine = getProperty("PAYMENT_" + i);
+    // Numbering starts at 1 and stops at the first missing index: with COLUMN_1, COLUMN_2 and
+    // COLUMN_4 only two values are returned.
+    String sLine = getProperty(sPrefix + i);
     while (sLine != null)
     {
-      p = new PaymentMethod();
-      st = new StringTokenizer(sLine, ";");
-      while (st.hasMoreTokens())
-      {
-        p.setAttribute(st.nextToken()); //NAME, TYPE, FEE
-      }
-
-      vMethods.addElement(p);
+      vValues.addElement(sLine);
       i++;
-
-      sLine = getProperty("PAYMENT_" + i);
-    }
-
-    return(vMethods);
+      sLine = getProperty(sPrefix + i);
+    }
+
+    return vValues;
+  }
+
+  /**
+   * Method splitting a numbered property entry into its ';'-separated attributes. Empty attributes
+   * are skipped, so "a;;b" gives "a" and "b", and an empty entry gives no attributes.
+   *
+   * @param sLine Entry to split.
+   * @return Array containing the attributes in the order they appear.
+   */
+  private String[] splitAttributes(String sLine)
+  {
+    StringTokenizer st = new StringTokenizer(sLine, ";");
+    String[] asAttributes = new String[st.countTokens()];
+
+    for (int i = 0; i < asAttributes.length; i++)
+    {
+      asAttributes[i] = st.nextToken();
+    }
+
+    return asAttributes;
   }
 
   /**
